The find-address tests only cover a single successful search. Nothing checks what happens when the user backs out of the place search without picking anything. Nothing checks a second search made after a first one either. The second case is the common one on this screen, and it is where a stale marker, a stale card or stale directions would show up.

The tests should pin down three things. A cancelled search leaves the own-position marker and the hidden detail card untouched. A second search fully replaces the first place on the map and in the card. The directions then go to the second place. The second existing test should also check the latitude label, not only the longitude.

Today the class has two tests. The first feeds a position, opens the place search from `materialCardView`, and answers it with `Activity.RESULT_OK` and a Times Square result. It then checks, among other things, a single marker at -73.9855, a visible `materialCardView1`, and the directions intent. The second test does the same result path with no position fed, and checks the `address` and `tv_longitude` labels. Both tests build the same four-extra result intent inline, each over two wrapped lines: `place`, `fulladdress`, `lat` and `lng`.

The gap is that every result the screen receives is a first, successful result. Two paths are exercised by users all the time and covered by nothing.

The first is the cancelled search: the user opens the search and presses back. The activity then gets `RESULT_CANCELED` with no data. A careless result handler would read `lat` and `lng` with default zeros and drop a marker off the coast of Africa. It could also clear the own-position marker, or show the card with empty text. Nothing in the present tests would notice any of that.

The second is the repeated search: the user picks one place, changes their mind and searches again. The first test proves that a result replaces the own-position marker. It does not prove that a second result replaces the first result's marker. It also does not prove that the card and the directions intent follow the latest place rather than keeping the first address. Stale state here would send the user to the wrong destination, which is the worst failure this screen can have.

I will add one test for each path. The cancel test feeds 40.75, -73.98 as the first test does. It opens the search and answers with `RESULT_CANCELED` and a null data intent, which is what Android delivers for a back press. It then asserts exactly one marker, still at latitude 40.75 and longitude -73.98, and that `materialCardView1` is not `View.VISIBLE`. I use `assertNotEquals` for the card rather than pinning `GONE` or `INVISIBLE`. The first test only shows that the card becomes visible after a result, not which hidden state it starts in. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in.

The repeat test runs a first search with Times Square (40.758, -73.9855). It then clicks `materialCardView` again and checks that the second started activity is again `PlaceRelatedSearchActivity`. `getNextStartedActivityForResult` consumes the queue, so the second call really sees the second launch. The test answers with Central Park, "Fifth Avenue, New York", 40.7829, -73.9654. Under the correct behaviour the map holds exactly one marker, at longitude -73.9654. The `address` label reads "Fifth Avenue, New York" and `tv_latitude` reads "40.7829". After the directions click and an idle, the started `GMapsNavigationActivity` intent carries the same address and a `d_latitude` of 40.7829. If the screen added markers instead of replacing them, the size check would read 2. If it kept the first card text, the address check would read "Broadway, New York". The first test already shows that 40.758 renders as "40.758", so 40.7829 should render as "40.7829" by the same formatting.

With four places now building the same result intent, I will pull it into a small private static `placeResult(place, fullAddress, lat, lng)` helper on the test class. That is better than copying the wrapped two-line construction twice more. The two existing tests switch to the helper with the same values, so their checks stay exactly as strong. The extras keep their keys and their double types, so the activity sees identical intents. I considered a shared setup method for the feed-build-idle-map sequence. The second existing test deliberately skips the feed, though, and a setup method would hide that difference, so each test keeps its own opening lines.

While touching the second test, I will add the missing latitude check. It already asserts `tv_longitude` as "-73.9855" but never looks at `tv_latitude`. A handler that wrote the longitude into both labels would pass today. Asserting "40.758" there closes that, and it mirrors the first test, which checks latitude but not longitude.

Finally, the header comment describes what the class covers and names only two tests. I will extend it to describe the cancel and repeat cases, so it stays true. No existing assertion is dropped or loosened. The helper only replaces identical inline intent construction, and every new check is an addition.

@@ -3,7 +3,9 @@
  * from the place search replaces it with its own marker and detail card. The directions button
  * then opens GMapsNavigationActivity with the place's address and coordinates. A second test
  * drives the same result path before any position is known, so the detail card must fill from the
- * result alone.
+ * result alone. Two more tests cover a cancelled search, which must leave the own-position marker
+ * and the hidden card alone, and a second search, whose place must replace the first one on the
+ * map, in the card and in the directions intent.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.PlaceSearch;
 
@@ -28,6 +30,12 @@
 /** N1: find address: own position, a searched place gets a marker and its details, then directions. */
 @RunWith(RobolectricTestRunner.class)
 public class LatestPlaceSearchActivityTest {
+    /** The result the place search hands back for a chosen place. */
+    private static Intent placeResult(String place, String fullAddress, double lat, double lng) {
+        return new Intent().putExtra("place", place).putExtra("fulladdress", fullAddress)
+                .putExtra("lat", lat).putExtra("lng", lng);
+    }
+
     @Test
     public void searchedPlaceIsMarkedAndLeadsToDirections() {
         NavTest.feedLocation(40.75, -73.98);
@@ -41,8 +49,8 @@
         a.findViewById(R.id.materialCardView).performClick();
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PlaceRelatedSearchActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place", "Times Square")
-                .putExtra("fulladdress", "Broadway, New York").putExtra("lat", 40.758).putExtra("lng", -73.9855));
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK,
+                placeResult("Times Square", "Broadway, New York", 40.758, -73.9855));
         // There is still one marker after the result, now at the searched longitude, so the
         // own-position marker is not kept beside it.
         assertEquals(1, map.getMarkers().size());
@@ -75,11 +83,60 @@
         a.findViewById(R.id.CurrentlocationCardview).performClick();
         a.findViewById(R.id.materialCardView).performClick();
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place", "Times Square")
-                .putExtra("fulladdress", "Broadway, New York").putExtra("lat", 40.758).putExtra("lng", -73.9855));
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK,
+                placeResult("Times Square", "Broadway, New York", 40.758, -73.9855));
         assertEquals(View.VISIBLE, a.findViewById(R.id.materialCardView1).getVisibility());
         assertEquals("Broadway, New York", ((TextView) a.findViewById(R.id.address)).getText().toString());
-        // The longitude label is filled from the lng extra and reads -73.9855.
+        // Both labels are filled from their own extras: 40.758 from lat and -73.9855 from lng.
+        assertEquals("40.758", ((TextView) a.findViewById(R.id.tv_latitude)).getText().toString());
         assertEquals("-73.9855", ((TextView) a.findViewById(R.id.tv_longitude)).getText().toString());
     }
+
+    @Test
+    public void cancelledSearchKeepsOwnPositionAndHidesDetails() {
+        NavTest.feedLocation(40.75, -73.98);
+        LatestPlaceSearchActivity a = Robolectric.buildActivity(LatestPlaceSearchActivity.class).setup().get();
+        NavTest.idle();
+        GoogleMap map = NavTest.map(a);
+
+        a.findViewById(R.id.materialCardView).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the search returns no data, so neither the map nor the card may change.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(40.75, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-73.98, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.materialCardView1).getVisibility());
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstPlace() {
+        NavTest.feedLocation(40.75, -73.98);
+        LatestPlaceSearchActivity a = Robolectric.buildActivity(LatestPlaceSearchActivity.class).setup().get();
+        NavTest.idle();
+        GoogleMap map = NavTest.map(a);
+
+        a.findViewById(R.id.materialCardView).performClick();
+        Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK,
+                placeResult("Times Square", "Broadway, New York", 40.758, -73.9855));
+        a.findViewById(R.id.materialCardView).performClick();
+        Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceRelatedSearchActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK,
+                placeResult("Central Park", "Fifth Avenue, New York", 40.7829, -73.9654));
+        // Only the latest place is marked, and the card shows it rather than the first result.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-73.9654, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals("Fifth Avenue, New York", ((TextView) a.findViewById(R.id.address)).getText().toString());
+        assertEquals("40.7829", ((TextView) a.findViewById(R.id.tv_latitude)).getText().toString());
+
+        // Directions go to the second place, not the first.
+        a.findViewById(R.id.start_direction).performClick();
+        NavTest.idle();
+        Intent dir = shadowOf(a).getNextStartedActivity();
+        assertEquals(GMapsNavigationActivity.class.getName(), dir.getComponent().getClassName());
+        assertEquals("Fifth Avenue, New York", dir.getStringExtra("address"));
+        assertEquals(40.7829, dir.getDoubleExtra("d_latitude", 0), 1e-9);
+    }
 }
